The own-record edit tests check only a few named fields after a save. If a save from the three tabs or the one-page screen blanked or altered some other field of the employee's record, the tests would still pass. Nothing covers a user who types into an edit screen and goes back without updating, either. Please make the field edit tests prove that exactly the edited fields moved, that a refused save moves none, and that leaving either edit screen unsaved stores nothing. These screens write with no approval step, so a silent loss would reach the record directly.

These tests guard screens that write straight into the employee's own record. What matters is therefore not only that an edited value arrives, but also that everything else survives. At the moment the second half is checked by sampling: each test reads back one or two fields by name and says nothing about the rest.

The three-tab test shows this well. After the save it looks for the new mobile number, address and blood type in the list row, then checks that BRTH_AD_DATE is still 12/04/1982. The birth date is the only untouched field it looks at in the stored record. The one-page test is similar: it reads WEB_SITE and TEL_NO, which were typed, and BRTH_PLC as the single untouched sample.

A form like this probably sends many fields together, so the likely failure is a field that is bound wrongly or left out and comes back blank. Take a one-page save that stores the new TEL_NO of 065559999 and the new web site but empties MOBILE_NO. Under the present lines the three assertions on WEB_SITE, TEL_NO and BRTH_PLC all hold and the test passes. With the whole record compared, the names that moved are MOBILE_NO, TEL_NO and WEB_SITE, the expected list is only TEL_NO and WEB_SITE, and the test fails with the extra name in its message.

The material for that comparison is already at hand. The before field holds the record as it stood ahead of the test, and Screens.editable(LOGIN) returns the current one. I add a small helper, changes(), that takes the names found in either record, compares the text of each, and returns a sorted map from field name to new value for those that differ. Going over both sets of names matters: a field that disappears from the stored record is as much a loss as one that is overwritten, and a walk over the new record alone would miss it.

The alternative the code suggests is to keep adding single assertions such as the one for BRTH_PLC. I decide against it because such a list is never complete, and a field that joins the record later would go unchecked until somebody remembers it. Comparing the two JsonObject values for equality is too blunt in the other direction: it could not allow for the edited fields, and its failure message would print two full records instead of the few names that matter.

One detail needs a decision, namely what counts as a difference. An edit field holds text, so a value that is JSON null before a save may well come back as an empty string after it. To a user both are an empty field. The textOf helper therefore reads a missing name, a null and an empty string all as empty text. For example, null before and "" after gives no entry, while 0795550038 before and "" after gives an entry with an empty value. Any other primitive is compared by its string form, and a nested value by its JSON text.

For the three-tab test I compare the new values rather than the field names. The surrounding lines give the record names for the birth date and the mobile number, but not for the address or the blood type, and I prefer not to guess them. Sorted, the values must be exactly 0781234567, the new address and O-. I use a sorted list and not a set, so that two fields receiving the same value by mistake still show up as one entry too many. This does rest on the blood type being kept as the text that is typed and on its differing from the earlier one; the list row already shows O- as text, so the first is likely, but both should be confirmed when the test first runs.

In the one-page test the record names are known and their new values are asserted just above, so there I compare the names alone. The map is sorted, which makes the expected order TEL_NO and then WEB_SITE. The existing assertions stay in both tests, since they say plainly which value is expected where.

The refused save deserves the same treatment. With the impossible birth date the test confirms the server error toast, the open screen, the old birth date and the old mobile number 0795550038. A partial write of any other field would pass unnoticed. Requiring changes() to be empty closes that gap in one line and states the real rule, which is that a refused update stores nothing at all.

The other missing case is leaving without saving. I add one test for each screen: type a value, press back, let pending work settle, and require both a finishing screen and an empty set of changes. A freshly started screen must then show the old number again, 0795550038 for the mobile and 065550038 for the telephone. I use onBackPressed() and not finish(), because back is what a user does and it would run any saving hooked to that step. Settling first matters, since a stray background save could otherwise land after the check. The default back behaviour finishes the activity; if either screen puts a question in between, that assertion will reveal it, and this still has to be checked.

There is also an assumption about Screens.editable: it probably returns only fields an employee can edit. If it carried something like a modification stamp, every successful save would report one extra change. The failure message would name it in the one-page test, and it could then be excluded deliberately. I do not exclude anything in advance, because a silent exception is exactly the kind of blind spot I want to remove.

Two comments need to follow the code. The opening one says the tests save through the update menu, which no longer covers the unsaved cases, and the one on before names only the set-up and the clean-up as its users. The imports grow by the java.util collections the helper and the assertions need. No production code is involved, and the snapshot is only read, so putTheRecordBack still receives it as keepTheRecord took it.

@@ -4,7 +4,9 @@
  * that restores it and resets the stored photo through a direct HTTP call, so one test's changes
  * do not reach the next. The tests fill fields on the three tabs of the multi-page edit activity,
  * or on the one-page edit activity, and save through the update menu. They then confirm the change
- * both in the backend record and on a freshly started screen.
+ * both in the backend record and on a freshly started screen. The tests that edit fields also
+ * compare the whole record with the snapshot, so that no other field moves unnoticed, and two of
+ * them leave the screen without the update menu, which must store nothing.
  */
 package com.jaldeto.oess.employee;
 
@@ -50,14 +52,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** ED-3 .. ED-5: the direct edit of the own data on three pages, the photo, the one-page edit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeEditTest {
 
     /**
-     * The record as it was before the test; keepTheRecord sets it and putTheRecordBack consumes
-     * it.
+     * The record as it was before the test; keepTheRecord sets it, changes compares against it and
+     * putTheRecordBack consumes it.
      */
     private JsonObject before;
 
@@ -98,6 +106,10 @@
         Activity list = AppFlow.open(main, ".employeeservice.EmployeeDataList_Activity");
         java.util.List<String> me = row(list, R.id.gridemployeedatadetails, "Ahmad Saleh");
         assertTrue(me.toString(), me.contains("0781234567") && me.contains("Amman, Jubeiha") && me.contains("O-"));
+        // Exactly the three edited fields moved, whatever else the three pages sent along.
+        ArrayList<String> moved = new ArrayList<>(changes().values());
+        Collections.sort(moved);
+        assertEquals(Arrays.asList("0781234567", "Amman, Jubeiha", "O-"), moved);
         // The birth date was shown but not edited, so it stays as it was.
         assertEquals("12/04/1982", Screens.editable(LOGIN).get("BRTH_AD_DATE").getAsString());
     }
@@ -114,6 +126,25 @@
         assertFalse(edit.isFinishing());
         assertEquals("12/04/1982", Screens.editable(LOGIN).get("BRTH_AD_DATE").getAsString());
         assertEquals("0795550038", Screens.editable(LOGIN).get("MOBILE_NO").getAsString());
+        // A refused update stores no part of the form.
+        assertEquals(Collections.emptyMap(), changes());
+    }
+
+    @Test
+    public void threePagesLeftWithoutUpdateStoreNothing() {
+        MainActivityNew main = AppFlow.start();
+        AppCompatActivity edit = AppFlow.open(main, ".employeeservice.EmployeeDataUpdate_Activity");
+        field(tab(edit, PersonalInfoFragment.class), R.id.up_empbloodType).setText("O-");
+        field(tab(edit, ContactDetailFragment.class), R.id.up_empMobileNo).setText("0781234567");
+        edit.onBackPressed();
+        AppFlow.settle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Collections.emptyMap(), changes());
+        main = AppFlow.start();
+        edit = AppFlow.open(main, ".employeeservice.EmployeeDataUpdate_Activity");
+        assertEquals("0795550038",
+                field(tab(edit, ContactDetailFragment.class), R.id.up_empMobileNo).getText().toString());
     }
 
     @Test
@@ -172,6 +203,23 @@
         assertEquals("www.demo-server.example/ahmad", stored.get("WEB_SITE").getAsString());
         assertEquals("065559999", stored.get("TEL_NO").getAsString());
         assertEquals("Irbid", stored.get("BRTH_PLC").getAsString());
+        // Only the two typed fields moved.
+        assertEquals(Arrays.asList("TEL_NO", "WEB_SITE"), new ArrayList<>(changes().keySet()));
+    }
+
+    @Test
+    public void onePageLeftWithoutUpdateStoresNothing() {
+        MainActivityNew main = AppFlow.start();
+        Activity edit = AppFlow.open(main, ".employeeservice.UpdateEmployeeDetails_Activity");
+        type(edit, R.id.up_empTelNo, "065559999");
+        edit.onBackPressed();
+        AppFlow.settle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Collections.emptyMap(), changes());
+        main = AppFlow.start();
+        edit = AppFlow.open(main, ".employeeservice.UpdateEmployeeDetails_Activity");
+        assertEquals("065550038", text(edit, R.id.up_empTelNo));
     }
 
     /**
@@ -180,4 +228,37 @@
     private static EditText field(View page, int id) {
         return (EditText) page.findViewById(id);
     }
+
+    /**
+     * The fields of the stored record that differ from the snapshot, by name, with their new text.
+     */
+    private Map<String, String> changes() {
+        JsonObject now = Screens.editable(LOGIN);
+        // Names from both records, so a field that vanished counts as a change too.
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, ?> entry : now.entrySet()) {
+            names.add(entry.getKey());
+        }
+        Map<String, String> changed = new TreeMap<>();
+        for (String name : names) {
+            if (!textOf(before, name).equals(textOf(now, name))) {
+                changed.put(name, textOf(now, name));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing field, a null and an empty text all look the same on the screen, so they read the
+     * same here.
+     */
+    private static String textOf(JsonObject record, String name) {
+        if (!record.has(name) || record.get(name).isJsonNull()) {
+            return "";
+        }
+        return record.get(name).isJsonPrimitive() ? record.get(name).getAsString() : record.get(name).toString();
+    }
 }
